The code behind the validation list repeats itself. Every missing-detail row, and the footer, spells out the same construction and writes its detail code twice, once for the label and once for the value the host activity receives. A slip in one of them would show one detail and send another. The tap handler likewise looks up the same row again for every check it makes.

Please simplify this so that each detail's code is given once per row and a tap works from one lookup. Rows, order, labels, and what a tap sends must stay as they are.

The list is assembled by a switch on the search option type, and each branch is a run of near-identical blocks: test one flag on the filters, and if it is false, add a `SearchTerm` built from the type, a label looked up by a detail code, and that code again. There are four such blocks for type 1, five for type 2 and two for type 3, and the footer follows the same construction without a condition. That makes twelve places that spell out one idea.

The length is a nuisance, but the doubled code is the real weakness. In a line such as `new SearchTerm(type, getValidationLabel(6), 6)` the two sixes have to agree, and nothing checks that they do. The first decides what the user reads, while the second is probably what `getWeight` returns and so what `onPageReset` receives. If someone copies the salary block to make a new one and alters only one of the numbers, it compiles, looks right on screen and sends the user to the wrong place. Today every pair does match, so this is a hazard to remove and no bug to fix.

The smallest remedy is a method that takes the code once and uses it for both arguments. I call it `createValidationItem`, and it holds the only `new SearchTerm(...)` for detail and footer rows. On top of it sits `addIfMissing`, which takes the list, the type, the flag from the filters and the code, and adds the row only when the flag is false. Each three-line block then becomes one call, and a branch reads as a plain list of which details that option needs.

The footer calls `createValidationItem` directly. It has no flag to test, because it belongs to every type, and passing a constant `false` through `addIfMissing` would suggest a condition that does not exist. This is also why I want two small methods here and not one. The comment above the footer line, about code 9 being added for every type, remains accurate.

I considered going further and driving the branches from arrays of codes, with a loop asking whether each code's detail is present. That needs a second switch from code to filter getter, so the repetition moves elsewhere and the flag ends up further from the code it guards. It also has to cope with the zip flag, which goes with code 6 under type 1 and code 7 under type 3, so a code and a flag are not simply two names for one thing. With at most five details per type, a call per detail is easier to read and to extend.

Parameter order deserves a little care. The type and the code are both ints, and swapping them would compile silently. In `addIfMissing` I place the boolean between them, so the two ints are not adjacent in the eleven calls where a mix-up is most likely. `createValidationItem` does have them side by side, but it is called only from `addIfMissing` and from the footer line, which is little enough to check by eye.

Order and evaluation stay the same. Type 1 still checks zip, salary, education and industry history, in that sequence, and the other two types keep theirs. Each flag is read once, as now. The label is still fetched only for a row that is actually added, because the lookup happens inside `createValidationItem`, which `addIfMissing` reaches only after seeing that the detail is absent. Nothing extra is resolved for details the filters already have.

Take type 3 with a zip present and no occupation code. At present the zip test fails, the occupation test passes, and a row is built with the label for 2 and the value 2, followed by the footer with 9. Under the new lines `addIfMissing` receives `true` with 7 and does nothing, then receives `false` with 2 and adds the same row, and the footer follows. For type 1 with only salary and education present, both forms give rows 6 and 8 and then 9.

The tap handler has the same habit in another form. It asks the adapter for the item at the tapped position to test for null, again for the header check, again for the `SearchTerm` check and once more for the cast. A tap on a detail row therefore makes four identical lookups, and a tap on the header makes two. Holding the item in one local variable lets the checks and the cast work on the same object by construction, and it shortens every line involved.

With the item in a local, the separate null test has no work left to do. `instanceof` is false for null, so a null item matches neither branch and the handler falls through silently, exactly as it does today. The guards on `parent` and on its adapter must stay, since the lookup dereferences both. The header check must also stay ahead of the `SearchTerm` check, because header terms go into a list of `SearchTerm` and would otherwise be sent on to the host.

Nothing changes for callers. Both new methods are private, and no public signature is touched. The host activity creates the fragment with its no-argument constructor, later finds it by tag and calls `showValidation`, and none of that depends on how rows are built or read. I leave the numeric codes as literals, since the comment above the switch already says what each one means and naming them is a separate question.

A test should pin down the sequence of codes for each type with empty filters: 6, 4, 3, 8, 9 for type 1, then 1, 2, 3, 4, 5, 9 for type 2, and 7, 2, 9 for type 3, each after the header. It should also set one flag at a time and confirm that only the matching row disappears. For taps, it should check that a detail row and the footer each send their own code once, and that the header and a null item send nothing.

@@ -96,48 +96,26 @@
 		switch (type) {
 			case 1:
 			
-				if (sfs.isHasZip() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(6), 6));
-				}
-				if (sfs.isHasSalaryRange() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(4), 4));
-				}
-				if (sfs.isHasEduLevel() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(3), 3));
-				}
-				if (sfs.isHasIndEmpHistory() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(8), 8));
-				}
+				addIfMissing(validationItems, type, sfs.isHasZip(), 6);
+				addIfMissing(validationItems, type, sfs.isHasSalaryRange(), 4);
+				addIfMissing(validationItems, type, sfs.isHasEduLevel(), 3);
+				addIfMissing(validationItems, type, sfs.isHasIndEmpHistory(), 8);
 				
 				break;
 				
 			case 2:
 
-				if (sfs.isHasJobLooking() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(1), 1));
-				}
-				if (sfs.isHasOnetCode() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(2), 2));
-				}
-				if (sfs.isHasEduLevel() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(3), 3));
-				}
-				if (sfs.isHasSalaryRange() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(4), 4));
-				}
-				if (sfs.isHasGeoCode() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(5), 5));
-				}
+				addIfMissing(validationItems, type, sfs.isHasJobLooking(), 1);
+				addIfMissing(validationItems, type, sfs.isHasOnetCode(), 2);
+				addIfMissing(validationItems, type, sfs.isHasEduLevel(), 3);
+				addIfMissing(validationItems, type, sfs.isHasSalaryRange(), 4);
+				addIfMissing(validationItems, type, sfs.isHasGeoCode(), 5);
 				break;
 				
 			case 3:
 		
-				if (sfs.isHasZip() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(7), 7));
-				}
-				if (sfs.isHasOnetCode() == false) {
-					validationItems.add(new SearchTerm(type, getValidationLabel(2), 2));
-				}
+				addIfMissing(validationItems, type, sfs.isHasZip(), 7);
+				addIfMissing(validationItems, type, sfs.isHasOnetCode(), 2);
 				break;
 				
 			default:
@@ -146,7 +124,7 @@
 		
 		// The footer with code 9 is added for every type, so type 0 gives only a header with an
 		// empty title and this footer.
-		validationItems.add(new SearchTerm(type, getValidationLabel(9), 9));
+		validationItems.add(createValidationItem(type, 9));
 		
 		return validationItems;
 	}
@@ -197,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Adds the row for a detail code, unless the filters already have that detail.
+	 */
+	private void addIfMissing(ArrayList<SearchTerm> validationItems, int type,
+			boolean present, int code) {
+
+		if (present == false) {
+			validationItems.add(createValidationItem(type, code));
+		}
+	}
+
+	/**
+	 * Builds a row whose label and stored value both come from the one detail code.
+	 */
+	private SearchTerm createValidationItem(int type, int code) {
+
+		return new SearchTerm(type, getValidationLabel(code), code);
+	}
+
 	public void showValidation() {
 		
 		if (listener != null) {
@@ -244,17 +241,19 @@
 			View view, int position, long id) {
 		
 		// Filter out clicks
-		if ((parent != null) && (parent.getAdapter() != null) 
-				&& (parent.getAdapter().getItem(position) != null)) {
+		if ((parent != null) && (parent.getAdapter() != null)) {
+			
+			// A null item matches neither branch below
+			Object item = parent.getAdapter().getItem(position);
 			
 			// Header rows are ignored
-			if (parent.getAdapter().getItem(position) instanceof SimpleSearchTerm) {
+			if (item instanceof SimpleSearchTerm) {
 				// Checked before SearchTerm, so a header never reaches onPageReset even if its
 				// class is also a SearchTerm.
 				AppLogger.getInstance().log("SSVFG", "onItemClick --- header should not be active, ignore");
 			}
-			else if (parent.getAdapter().getItem(position) instanceof SearchTerm) {
-				SearchTerm data = (SearchTerm)parent.getAdapter().getItem(position);
+			else if (item instanceof SearchTerm) {
+				SearchTerm data = (SearchTerm)item;
 				if (listener != null) {
 					// The footer row, code 9, is passed on like any other detail row.
 					listener.onPageReset(data.getWeight());
